The Sierra look is all or nothing. Whoever applies the filter gets the shader's full result, and the class offers no way to tone it down. On photos that already have strong contrast or colour, users want a softer version, and today their only choice is to drop the look entirely.

Let callers choose how strongly the look is applied, from the untouched frame up to the full effect, and let them change it while the filter is in use. Out-of-range values should settle at the nearest end. Existing callers that set nothing must keep the full look they get today.

The constructor hands the base class NO_FILTER_VERTEX_SHADER and the text of R.raw.sierra, and that text goes in exactly as it is read. Whatever colour that shader computes is the colour that gets drawn. The uniforms this class handles around the lookup and the draw are samplers, such as inputImageTexture4 set to unit 5, and they say where images come from, not how much of the look to show. So nothing a caller can reach here weakens the effect. Take a pixel whose red is 0.40 in the frame and which the look turns into 0.60: it is drawn as 0.60 every time.

What I want is a plain linear blend between the input frame and the finished look. That is what people expect from a strength slider, and its two ends are easy to state: zero gives the frame, one gives the look. Blending the finished colour also means I need no opinion about how the look is built up from its images, which this class does not decide.

The blend has to happen in the fragment shader, because only there are both colours available for the same pixel. The obvious place would be the raw resource itself, with a new uniform and a last line that mixes. I prefer to keep the change inside this class, so that the shader text and the Java code that feeds it cannot drift apart over this setting, and so that any other reader of the resource, if there is one, is unaffected.

I therefore wrap the source. A define placed ahead of it renames its main to sierraMain; after it I undefine the name and supply a new main, which calls sierraMain, samples the plain frame and mixes the two. A string replacement on the text of the main declaration would do a similar job, but it depends on the exact spacing in the resource and would silently do nothing if that differed. The preprocessor works on tokens, so spacing does not matter. The suffix starts with its own newline, so a resource that ends without one is still safe.

The wrapper leans on a few things in the resource. It uses inputImageTexture and textureCoordinate, which are the conventional names in this library and are probably both declared there, since the look must sample the frame somehow. It also assumes the source has no version directive, because that would have to come first in the text. I should check both against the resource before merging, since a mismatch would be a shader compile failure and not a subtle colour error. I give the uniform and the local colour an explicit lowp, so the new code does not rely on a default float precision being set before it.

On the Java side I need a uniform location, looked up in onInit beside the samplers, and a float field for the current value. I send the value in onDrawArraysPre with glUniform1f, right after the sampler uniforms that are already set on each draw. Queuing a task from the setter would be the alternative, but then a value chosen before initialisation would need separate treatment, because the location is not known yet. Reading a field at draw time covers both cases with one path: whatever was set last is what the next draw uses.

The setter will usually be called from the UI thread while drawing happens on the GL thread, so the field is volatile. A single float needs nothing stronger, since no other state has to change together with it. The setter does not trigger a redraw, because a filter does not hold the surface it is drawn on. For a still image the caller has to ask for a render after moving the slider, and I say so in the method's comment so that nobody takes a stale picture for a broken setting.

Values outside the range from 0 to 1 would make mix extrapolate, which pushes colours away from the frame in odd ways. Clamping in the setter keeps the stored value honest, so the getter reports what is really drawn. Setting 1.5 stores 1 and setting -0.2 stores 0. I do not treat NaN specially; it passes through the clamp, and a slider has no reason to produce it.

With the new lines, the pixel from before comes out as 0.50 at strength 0.5, as 0.40 at strength 0, and as 0.60 at strength 1, up to rounding. I mix all four channels, so at zero the alpha is the frame's as well and the output really is the untouched input.

The field starts at 1, and NiceImageFilter builds the filter with the constructor that takes no arguments, so it keeps the full look without being touched. At that value the mix weights the plain colour by zero and the look by one, so the result is the same colour as today. The cost is one extra texture read and a mix per pixel even when nobody changes the strength. I accept that in return for having a single shader; a second, unwrapped variant would save little and would make it impossible to change the strength on a running filter.

A plain unit test can pin down the setter and getter: 1 by default, 0.5 kept as given, 1.5 and -0.2 pulled to the ends, provided the construction dependencies are available to it. The blend itself needs a GL context. There I would render one small image at 0, 0.5 and 1, compare the first with the input and the last with the output of the unwrapped shader, and check that the middle one lies halfway between them within rounding. I would also change the strength between two draws of one instance, because that is what a slider does.

@@ -1,9 +1,10 @@
 /*
  * Renders a shader-defined look by sampling the incoming frame together with three images decoded
- * from app assets. The fragment source comes from a raw resource. onInit looks up the extra
- * sampler uniforms and queues the upload; onDrawArraysPre binds the textures to units 3 to 5
- * before each draw; onDestroy deletes them. The queued upload runs before the next draw's binding
- * step.
+ * from app assets. The fragment source comes from a raw resource and is wrapped so that its result
+ * can be blended with the plain frame by an adjustable strength. onInit looks up the extra
+ * uniforms and queues the upload; onDrawArraysPre binds the textures to units 3 to 5 and sends the
+ * strength before each draw; onDestroy deletes the textures. The queued upload runs before the
+ * next draw's binding step.
  */
 package com.melvalix.photo.gpuimagefilter.filter;
 
@@ -20,6 +21,29 @@
 import jp.co.cyberagent.android.gpuimage.OpenGlUtils;
 
 public class SierraFilter extends GPUImageFilter {
+	/**
+	 * Goes in front of the raw shader and renames its main, so that the main in STRENGTH_SUFFIX
+	 * can call it and then blend its output.
+	 */
+	private static final String STRENGTH_PREFIX = "#define main sierraMain\n";
+
+	/**
+	 * Relies on the raw shader declaring inputImageTexture and textureCoordinate.
+	 */
+	private static final String STRENGTH_SUFFIX = "\n#undef main\n"
+			+ "uniform lowp float sierraStrength;\n"
+			+ "void main() {\n"
+			+ "    sierraMain();\n"
+			+ "    lowp vec4 plainColor = texture2D(inputImageTexture, textureCoordinate);\n"
+			+ "    gl_FragColor = mix(plainColor, gl_FragColor, sierraStrength);\n"
+			+ "}\n";
+
+	private int strengthUniform;
+	/**
+	 * Written by the caller's thread and read on the GL thread at each draw.
+	 */
+	private volatile float strength = 1f;
+
 	private int filterInputTextureUniform2;
 	/**
 	 * Holds the GL texture name returned by loadTexture, or -1 until the queued upload runs and
@@ -35,7 +59,9 @@
 
 	public SierraFilter() {
 		super(NO_FILTER_VERTEX_SHADER,
-				FileUtils.getRawFileString(R.raw.sierra, MyApplication.getApplication()));
+				STRENGTH_PREFIX
+						+ FileUtils.getRawFileString(R.raw.sierra, MyApplication.getApplication())
+						+ STRENGTH_SUFFIX);
 	}
 
 	public void onInit() {
@@ -46,6 +72,8 @@
 				"inputImageTexture3");
 		filterInputTextureUniform4 = GLES20.glGetUniformLocation(getProgram(),
 				"inputImageTexture4");
+		strengthUniform = GLES20.glGetUniformLocation(getProgram(),
+				"sierraStrength");
 		final Context context = MyApplication.getApplication();
 
 		// Decoding and upload are queued with runOnDraw because GL calls need the context's
@@ -69,6 +97,19 @@
 						false);
 			}
 		});
+	}
+
+	/**
+	 * Sets how strongly the look is applied: 0 shows the plain frame, 1 the full look. Values
+	 * outside that range are clamped. May be called from any thread, before or after onInit; the
+	 * next draw uses the new value, but this method does not request that draw.
+	 */
+	public void setStrength(float strength) {
+		this.strength = Math.max(0f, Math.min(1f, strength));
+	}
+
+	public float getStrength() {
+		return strength;
 	}
 
 	public void onDestroy() {
@@ -97,5 +138,8 @@
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture4);
 		GLES20.glUniform1i(filterInputTextureUniform4, 5);
+
+		// Sent on every draw so that a change made between two frames takes effect at once.
+		GLES20.glUniform1f(strengthUniform, strength);
 	}
 }
